The 'file' parameter parser mishandles definitions that name no file or no new name. A definition with nothing before the rename separator, such as "!" or "!!", throws an ArrayIndexOutOfBoundsException and aborts the whole parse. An empty or space-only definition, such as a leading or doubled ';', and a definition like "!name", quietly become an upload of the current working directory path. A rename with nothing after the separator sets an empty EDMS name. Empty definitions should be skipped, definitions with a rename but no path should be reported and skipped like other malformed ones, and a blank rename should keep the file's own name.

getFileProperties splits the parameter on ';' and then splits each definition on '!'. It treats fileProps[0] as the path and fileProps[1], if there is one, as the new name. The only format check is fileProps.length > 2. Nothing checks that the pieces hold any text, and that is where three separate faults come from.

The first fault is a crash. String.split drops trailing empty strings. If every piece is empty, the result is an array of length zero. So "!" and "!!" each give an empty fileProps. Length zero is not greater than two, so the code goes into the else branch and reads fileProps[0], which throws ArrayIndexOutOfBoundsException. For example, "a.txt;!" splits into "a.txt" and "!". The first definition is handled, the second throws, and the caller gets an exception instead of a list. That is worse than the over-long case, which only logs and moves on.

The second fault is an empty path. ";a.txt" splits on ';' into an empty string and "a.txt". "a.txt; ;b.pdf" gives a space-only middle definition. "!report.pdf" splits on '!' into an empty string and "report.pdf". In each case fileName ends up as "" after trim. new File("") is not a directory, and its name holds no '*', so the plain-path branch runs. new File("").getAbsolutePath() is the working directory. The result therefore contains a FileProperties whose path is the current directory, and for "!report.pdf" it also carries a new name. Whatever the caller does next with that entry, it was never asked for. The whole parameter being empty hits the same path, because "".split(";") gives one empty definition.

The third fault is a blank rename. "a.txt!" is harmless, because split drops the trailing empty piece and fileProps has length one. "a.txt! " keeps a space-only second piece, so the code calls setNewName with "" after trim. An empty EDMS name is never what the user meant. The reasonable reading of "rename to nothing" is "don't rename".

I want to treat the three cases differently, each according to what the input most likely means. A definition that is entirely blank comes from a stray separator, much like the trailing ';' that split already discards without comment. I skip it quietly before splitting on '!'. That check has to come first: a space-only definition splits into a single blank piece, and a blank path must not reach the File constructor.

A definition that has text but no path before '!' is malformed in the same sense as one with two '!' characters. That covers "!", "!!" and "!report.pdf", which once trimmed are no longer blank. So it should get the same treatment: the same SEVERE and INFO messages, no entry in the list, and parsing continues. To avoid duplicating the four logging lines, I move them into a small private method that both branches call. The text of both messages stays exactly as it is, so the over-long case logs what it logs today. The new condition is fileProps.length == 0 || fileProps[0].trim().isEmpty(). Checking the length first is what removes the out-of-bounds read.

For a blank rename, I could also reject the definition as malformed. But the path itself is fine, and dropping the file would lose an upload the user clearly asked for. Keeping the file under its own name and logging a WARNING that the name after the separator was empty is the less surprising outcome. So when fileProps.length == 2, I trim the second piece once and pass it to setNewName only if it is non-empty. newName then stays unset, exactly as for a definition without '!'.

I considered other options the code seems to invite. One is to filter blanks with an empty check inside listFilesWithWildcard or addFileProperties. That would not help, because the empty path never reaches those methods; it goes through the plain-path branch. Another is to catch the exception around the split, which would hide the cause and still leave the working-directory entries in place. Checking the text up front is the direct fix.

Things that must not change: the directory branch still expands to every file beneath it and still ignores any rename. The wildcard branch is untouched. A plain path is still only made absolute, and its existence is not checked here. The order of results still follows the order of definitions. For well-formed input such as "dir/a.txt ; dir/b.pdf!report.pdf", the output is identical. "dir/a.txt!x!y;dir/b.pdf" still yields only b.pdf and the same two log lines. The comment above the length check now describes only the over-long case, so I widen it to mention the missing path. I also add a note to the method and class documentation covering empty definitions and blank names, since callers get a different list for those inputs.

Worked through the new code: "a.txt;!" returns one entry for a.txt plus the format messages for "!". "; ;b.pdf!report.pdf" returns one entry for b.pdf, renamed to report.pdf, with nothing logged for the two blank definitions. "a.txt! " returns a.txt with no new name and a warning. An empty parameter returns an empty list. That is a visible difference for the caller, which loops over the result to upload each file. With nothing to upload it simply does nothing, which is probably better than trying to upload the working directory. Whether the caller should also complain about an empty 'file' value is its own concern, and I'm leaving it to that caller.

Tests should pin down each case: "!" and "!!" alone and after a valid entry, without any exception; a leading, doubled and space-only ';'; "!name" producing no entry; "a.txt! " keeping a null new name; and the unchanged results for the existing cases, including the over-long definition and the directory rename being ignored.

@@ -17,6 +17,8 @@
  * Parses the string indicating the path to the files to download/upload in the 'file' parameter and returns a list with the {@link FileProperties} objects corresponding to all the
  * files included.
  * 
+ * Empty definitions are skipped, definitions without a path are reported and skipped, and an empty name after the rename separator keeps the file's own name.
+ * 
  */
 @Service
 public class FilePropertiesParser {
@@ -29,6 +31,10 @@
 	 * Parses the string indicating the path to the files to download/upload in the 'file' parameter and returns a list with the {@link FileProperties} objects corresponding to all the
 	 * files included.
 	 * 
+	 * An empty or space-only definition, such as the one left by a leading or doubled {@value #FILE_SEPARATOR}, names no file and is skipped. A definition without a path before
+	 * {@value #FILE_RENAME_SEPARATOR} is malformed and skipped like one with too many separators. A blank name after {@value #FILE_RENAME_SEPARATOR} is ignored and the file keeps
+	 * its own name.
+	 * 
 	 * @param path
 	 *            A string containing the path to the files to upload/download
 	 * @return A list with the {@link FileProperties} objects corresponding to all the files included in the 'path' parameter.
@@ -39,14 +45,19 @@
 		String[] fileDefinitions = path.split(FILE_SEPARATOR);
 		List<FileProperties> result = new ArrayList<FileProperties>();
 		for (String fileDef : fileDefinitions) {
+			// An empty definition, left by a leading, doubled or space-only separator, names no file
+			// and would otherwise resolve to the working directory, so it is skipped without a message.
+			if (fileDef.trim().isEmpty()) {
+				continue;
+			}
 			String[] fileProps = fileDef.split(FILE_RENAME_SEPARATOR);
-			// A definition with more than one '!' is logged and skipped, and parsing continues
-			// with the rest, so the returned list simply lacks it.
+			// A definition with more than one '!', or with no path before it, is logged and skipped,
+			// and parsing continues with the rest, so the returned list simply lacks it. Definitions
+			// made only of '!' split into no pieces at all.
 			if (fileProps.length > 2) {
-				String message = "The format of the filePath specified is wrong: " + fileDef;
-				LOGGER.log(Level.SEVERE, message);
-				message = "Use the following format: filePath" + FILE_RENAME_SEPARATOR + "EDMS_file_name";
-				LOGGER.log(Level.INFO, message);
+				logWrongFormat(fileDef);
+			} else if (fileProps.length == 0 || fileProps[0].trim().isEmpty()) {
+				logWrongFormat(fileDef);
 			} else {
 				String fileName = fileProps[0].trim();
 				File file = new File(fileName);
@@ -62,7 +73,14 @@
 					FileProperties fileProperties = new FileProperties();
 					fileProperties.setPath(new File(fileName).getAbsolutePath());
 					if (fileProps.length == 2) {
-						fileProperties.setNewName(fileProps[1].trim());
+						// A blank name after '!' is not a rename: the file keeps its own name.
+						String newName = fileProps[1].trim();
+						if (newName.isEmpty()) {
+							String message = "No EDMS file name after '" + FILE_RENAME_SEPARATOR + "', the original name is kept: " + fileDef;
+							LOGGER.log(Level.WARNING, message);
+						} else {
+							fileProperties.setNewName(newName);
+						}
 					}
 					result.add(fileProperties);
 				}
@@ -71,6 +89,19 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Reports a file definition that cannot be parsed, together with the expected format.
+	 * 
+	 * @param fileDef
+	 *            The file definition that is skipped.
+	 */
+	private void logWrongFormat(String fileDef) {
+		String message = "The format of the filePath specified is wrong: " + fileDef;
+		LOGGER.log(Level.SEVERE, message);
+		message = "Use the following format: filePath" + FILE_RENAME_SEPARATOR + "EDMS_file_name";
+		LOGGER.log(Level.INFO, message);
 	}
 
 	/**
